When a course has no signed-up companies, the signed list screen stays completely blank. That looks the same as a page still loading or a request that failed. When there are companies, nothing says how many, so staff have to count rows.

Please have the screen state how many companies have signed up for the course, at the top of the list, and say plainly when there are none. A successful reply without any list counts as none. An error reply must not claim a number. Tapping a company must still open that same company's signed users.

The gap sits in refreshHealthFile. It does its work only when signedDataList is non-null and has at least one row. For an empty or missing list it falls straight through, so the ListView never gets an adapter and the user sees nothing at all. The comment there admits as much: no adapter and no click handler.

That blank result is ambiguous. Until a reply arrives the list has no adapter either, and the error branch of onSuccess only shows the server's msg and leaves the list as it was. A course with no sign-ups therefore looks like a slow network once the toast of a failure has faded. The non-empty case has a milder form of the same lack: the size of signedDataList is known, yet it is used only as a condition and never shown.

I want one element that covers both cases, a line of text that either gives the count or says there are none. The obvious candidates are the screen's title, an empty view attached to the ListView, or a header row inside the list. The title would mean appending a number to text that lives in the layout, and it is a poor place for a sentence about nobody having signed up. An empty view covers only the zero case and must be placed in the surrounding layout, so how it looks would depend on the kind of parent the list has.

A header row avoids both problems. It belongs to the ListView itself, needs no layout change, and shows the same way for zero rows or for many. It does scroll away with the list, which I accept: the count matters when the screen opens, and it is back as soon as the user scrolls up.

A header has two consequences that have to be handled. First, it is drawn only once the list has an adapter, so the adapter must now be set for an empty list too. That is why the size check around the whole body goes away rather than gaining an else branch. SignedCompanyListAdapter then receives a list with no rows; an adapter over a list probably just reports a count of zero, but that still has to be checked before this ships.

Second, the header takes position 0 in the list, and the position handed to onItemClick counts it. The present handler calls signedDataList.get(position) directly, which is right only while positions equal indexes. With a header in place I subtract signed_list.getHeaderViewsCount() first. Asking the ListView for the number, instead of writing 1, keeps the lookup right if another header is ever added. The field comment that says positions line up with indexes would become false, so it has to change as well.

Take a reply with ret 0 and three rows A, B and C. Today the list shows three rows, and tapping A arrives as position 0 and fetches A. With the header, the top line reads "3 companies have signed up", A arrives as position 1, and the subtraction gives 0, so A is fetched again. Without the subtraction, tapping A would open B, and tapping C would ask for index 3 of a three-element list and throw.

Now take a reply with ret 0 and an empty data array. Today the condition is false and the screen stays blank. With the new lines the size is 0, the header text becomes "No companies have signed up yet", and the adapter is set with no rows, so that sentence is all the list shows. One row gives "1 company has signed up", which gets its own wording because the plural would read badly.

A successful reply may also carry no data at all. The present null test suggests getList can return null in that case. Since the size is now read unconditionally, I turn a null into an empty list in onSuccess, right where the value arrives. After that refreshHealthFile needs no test, and the click handler reads the same non-null list. An error code still goes to the other branch, which posts no message, so a failed request never shows a count of zero.

The header is created in initView, before getData starts the request. That order is deliberate: older Android versions refuse addHeaderView once an adapter has been set. Passing false as the last argument makes the row non-selectable, so a tap on it does not reach onItemClick and no negative index can arise. The padding is scaled by the display density, because setPadding takes pixels. The wording sits as literals in the class to keep the change in one place; moving it to string resources is a reasonable follow-up if the app is translated.

For the rest of the program little moves. BigClassDetailActivity starts this screen with the course id, and that contract is untouched, as are the request and its parameter. The map passed on to SignedUserListActivity is still the tapped company's own map with cate_id put into it, so the next screen should get what it gets now.

A test should feed onSuccess replies with no data, an empty array, one row and several rows, let the handler run, and check the header text for each. It should then tap the first and the last company and assert that the started intent carries that company's map, since an off-by-one there is the likeliest regression. A last case should send a non-zero ret and confirm that the list still has no adapter and therefore no count.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.melmedex.app.balekanapp.util.utils.MapUtil;
 import com.melmedex.app.balekanapp.util.utils.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,15 @@
     private Context context;
     /**
      * These are the rows from the reply's data list. The adapter and the click handler share this
-     * list, so list positions line up with indexes.
+     * list. The count row sits above the companies, so a list position is the index plus the
+     * number of header rows.
      */
     private List<Map<String, String>> signedDataList;
+    /**
+     * This is the header row of signed_list that tells how many companies have signed up.
+     */
+    private TextView signedCountView;
+    private final int COUNT_PADDING_DP = 12;
     private final int HEALTH_REFRESH_UI = 1;
 
     @Override
@@ -59,7 +67,31 @@
         left_top_button = (LinearLayout) findViewById(R.id.left_top_button);
         at_member_title = (TextView) findViewById(R.id.at_member_title);
         left_top_button.setOnClickListener(this);
+        addCountHeader();
         getData();
+    }
+
+    /**
+     * Older Android versions only accept a header before the adapter is set, so this runs before
+     * the request is sent. The row stays hidden until the list gets its adapter.
+     */
+    private void addCountHeader() {
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        signedCountView = new TextView(context);
+        signedCountView.setGravity(Gravity.CENTER);
+        signedCountView.setPadding(padding, padding, padding, padding);
+        // The last argument makes the row non-selectable, so it never reaches onItemClick.
+        signed_list.addHeaderView(signedCountView, null, false);
+    }
+
+    private String getCountText(int count) {
+        if (count == 0) {
+            return "No companies have signed up yet";
+        }
+        if (count == 1) {
+            return "1 company has signed up";
+        }
+        return count + " companies have signed up";
     }
 
     private void getData() {
@@ -83,6 +115,10 @@
             // Here the rows sit directly under data, not under content.datalist as in the ViewLog
             // screens.
             signedDataList = MapUtil.getList(responseMap, "data");
+            if (signedDataList == null) {
+                // A successful reply without data means that no company has signed up.
+                signedDataList = new ArrayList<Map<String, String>>();
+            }
             reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
         } else {
             // On an error code the server's msg is shown and any list already shown is kept.
@@ -108,22 +144,23 @@
     };
 
     private void refreshHealthFile() {
-        // An empty or missing data list leaves the list without an adapter, and no click handler
-        // is set.
-        if (signedDataList != null && signedDataList.size() > 0) {
-            signedCompanyListAdapter = new SignedCompanyListAdapter(context, signedDataList);
-            signed_list.setAdapter(signedCompanyListAdapter);
-            signed_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row's own map is changed in place, so cate_id travels with the company's
-                    // fields into the next activity.
-                    Map<String, String> companyMap = signedDataList.get(position);
-                    companyMap.put("cate_id",cate_id);
-                    IntentUtil.startActivity(context, SignedUserListActivity.class, companyMap);
-                }
-            });
-        }
+        signedCountView.setText(getCountText(signedDataList.size()));
+        // The adapter is set for an empty list too, because the count row only shows once the list
+        // has an adapter.
+        signedCompanyListAdapter = new SignedCompanyListAdapter(context, signedDataList);
+        signed_list.setAdapter(signedCompanyListAdapter);
+        signed_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header row, the data list does not.
+                int index = position - signed_list.getHeaderViewsCount();
+                // The row's own map is changed in place, so cate_id travels with the company's
+                // fields into the next activity.
+                Map<String, String> companyMap = signedDataList.get(index);
+                companyMap.put("cate_id",cate_id);
+                IntentUtil.startActivity(context, SignedUserListActivity.class, companyMap);
+            }
+        });
     }
 
     @Override
